When the game records database in the save directory cannot be opened, the app deletes it with its journal files and starts again from an empty one. Every record is lost, even if the file was intact and only the open failed. We want the unopenable database to survive in the same directory under a different name, with its journal files still matching it, so the records can be recovered later. Repeated failures must not push out the earliest surviving copy, and the number of copies must stay small. The app must still start with a fresh database as it does today.

Today `createInstance` treats any failed open the same way. When `tryBuildAndOpen` returns null, it logs that it will delete and rebuild, calls `deleteDbFiles(dir, ROOM_DB_NAME)` and opens again. The comment there says it plainly: the main file and its -wal, -shm and -journal files go, and any data in them is lost. For the user that means the whole list of records, with nothing left to recover from.

The trouble is that a failed open says little about the state of the file. `tryBuildAndOpen` gives back null instead of throwing, so its caller only knows that something went wrong. A migration that throws, or a schema check that does not match, probably leaves a perfectly readable SQLite file behind. Deleting it is the one step that cannot be undone, and it is taken on the weakest evidence.

I want to keep the recovery path as it is and put a rename in front of the deletion. A rename within the same directory needs no second copy of the data, so it costs no extra space and is quick on the thread that opens the database. Streaming the bytes to another file would also work, but it needs free space, and a full disk may be the very reason the open failed. Retrying the open without clearing the files is no alternative, because the rebuild depends on starting from an empty database.

The sidecar files matter as much as the main file. SQLite finds a rollback journal by taking the database name and appending -journal, so an interrupted transaction can only be rolled back if the two names still match. I therefore put the new part of the name before the sidecar suffix: `game_info_db.failed1` goes with `game_info_db.failed1-journal`. Someone can then open the kept file with ordinary SQLite tools and get the journal applied. The three suffixes go into one array, so that setting aside and deleting cannot drift apart.

Keeping a single copy would be a trap. If the rebuild fails too, `instance` stays null, and the next `getInstance` call runs the whole sequence again. That run may find only a leftover of the failed rebuild, and with one fixed name the leftover would replace the real records. So I allow three numbered places and take the first free one. Once all three are taken, only the third is reused. The first copy, which is the one most likely to hold the user's data, is never overwritten by this code. The price is that after three failures the second-newest copy can be lost, and I accept that in exchange for a fixed limit.

A missing or zero-length main file holds no records, so it should not use up a place. `File.length()` returns 0 in both cases, which makes one check enough. This also covers the case where the platform's own corruption handling has probably already removed the file before the failure gets here. Nothing can be saved at that point, and the code simply goes on to the cleanup.

Renames can fail, and the rebuild must not depend on them. I leave `deleteDbFiles` in place straight after the new step. If the main file cannot be renamed, the sidecars stay where they are and everything is deleted as it is now. If only a sidecar cannot be renamed, that one file is deleted. The rename helper logs and returns false on any error, in the same spirit as `safeDelete`, so nothing new can escape from `createInstance`. Before a place is used, I clear it with its sidecars, so that a stale journal is never paired with a newly kept main file.

Take a directory with a `game_info_db` of 40960 bytes and a `game_info_db-journal` of 512 bytes, where the open throws. Under the present lines both files are deleted and the second attempt creates an empty database. Under the new lines they become `game_info_db.failed1` and `game_info_db.failed1-journal` with their bytes unchanged, the deletion finds nothing left, and the second attempt creates the same empty database. If `game_info_db.failed1` already exists, the pair goes to `game_info_db.failed2`. With all three present, the third is cleared and reused.

Callers notice nothing in the API: `createInstance` and `getInstance` keep their signatures, and the database still opens under its usual name. What does change is that up to three extra databases can appear in the save directory. The code that moves this directory should probably just carry them along, but that still has to be checked. The log line that announces a delete, and the comments that speak of one, need new wording because they would otherwise be false.

A test should put a file that makes the open fail in the save directory, call `createInstance`, and check that the kept file has the same bytes and that the new database works. Further cases should pin down that a journal follows its main file, that an empty main file leaves no copy, and that a fourth failure leaves the first copy untouched.

@@ -3,7 +3,8 @@
  * FileDirectoryManager. createInstance first copies an existing app-internal database file and its
  * sidecar files to that directory if no external copy is there yet. It then builds Room with an
  * ExternalDatabaseContext wrapped around that directory and opens it at once. If opening throws,
- * it deletes the external files and tries once more. getInstance runs this lazily under the class
+ * it sets the external files aside under another name in the same directory, deletes whatever could
+ * not be renamed and tries once more. getInstance runs this lazily under the class
  * lock and returns the shared instance, which exposes the DAO accessors and the schema migrations
  * from version 1 to 4.
  */
@@ -30,6 +31,12 @@
 
   private static final String ROOM_DB_NAME = "game_info_db";
 
+  private static final String[] DB_SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+  /** A database that failed to open is kept as game_info_db.failed1, .failed2 or .failed3. */
+  private static final String FAILED_DB_SUFFIX = ".failed";
+  private static final int MAX_FAILED_COPIES = 3;
+
   /**
    * Set only by createInstance; null until the first successful open, and still null if both open
    * attempts fail.
@@ -47,10 +54,11 @@
 
     GameInfoDatabase localInstance = tryBuildAndOpen(externalContext, dbPathLabel(dir));
     if (localInstance == null) {
-      // 最终兜底：删除外部目录里的数据库文件后重建
-      PLogger.info(TAG, "open db failed, will delete and rebuild: {}", dbPathLabel(dir));
-      // Removes the main file plus its -wal, -shm and -journal files so the second attempt starts
-      // from an empty database; any data in them is lost.
+      // 最终兜底：先把外部目录里的数据库文件改名保留，再重建
+      PLogger.info(TAG, "open db failed, will set aside and rebuild: {}", dbPathLabel(dir));
+      setAsideDbFiles(dir, ROOM_DB_NAME);
+      // Removes whatever could not be renamed, main file or -wal, -shm and -journal files, so the
+      // second attempt starts from an empty database; data in files deleted here is lost.
       deleteDbFiles(dir, ROOM_DB_NAME);
       localInstance = tryBuildAndOpen(externalContext, "rebuild:" + dbPathLabel(dir));
     }
@@ -65,9 +73,49 @@
 
   private static void deleteDbFiles(File dir, String dbName) {
     safeDelete(new File(dir, dbName));
-    safeDelete(new File(dir, dbName + "-wal"));
-    safeDelete(new File(dir, dbName + "-shm"));
-    safeDelete(new File(dir, dbName + "-journal"));
+    for (String suffix : DB_SIDECAR_SUFFIXES) {
+      safeDelete(new File(dir, dbName + suffix));
+    }
+  }
+
+  /**
+   * Renames the main file and its sidecar files to the first free numbered name. Once all are
+   * taken only the last one is reused, so repeated failures never replace the earliest copy.
+   */
+  private static void setAsideDbFiles(File dir, String dbName) {
+    File mainFile = new File(dir, dbName);
+    // A missing or empty main file holds no records and must not use up a name.
+    if (mainFile.length() == 0) {
+      return;
+    }
+
+    int number = 1;
+    while (number < MAX_FAILED_COPIES
+        && new File(dir, dbName + FAILED_DB_SUFFIX + number).exists()) {
+      number++;
+    }
+    String keptName = dbName + FAILED_DB_SUFFIX + number;
+    // Also clears stale sidecar files, which SQLite would pair with the newly kept main file.
+    deleteDbFiles(dir, keptName);
+
+    if (!safeRename(mainFile, new File(dir, keptName))) {
+      return;
+    }
+    for (String suffix : DB_SIDECAR_SUFFIXES) {
+      File sidecar = new File(dir, dbName + suffix);
+      if (sidecar.exists()) safeRename(sidecar, new File(dir, keptName + suffix));
+    }
+  }
+
+  private static boolean safeRename(File src, File dst) {
+    try {
+      boolean renamed = src.renameTo(dst);
+      PLogger.info(TAG, "set aside db file: {} => {}", dst.getPath(), renamed);
+      return renamed;
+    } catch (Throwable e) {
+      PLogger.info(TAG, "set aside db file failed: {} : {}", dst.getPath(), e.toString());
+      return false;
+    }
   }
 
   /**
@@ -87,7 +135,7 @@
 
   /**
    * Returns null instead of throwing, so createInstance can detect a failed open and take the
-   * delete-and-rebuild path; label only tags the log line.
+   * set-aside-and-rebuild path; label only tags the log line.
    */
   private static GameInfoDatabase tryBuildAndOpen(Context ctx, String label) {
     try {
